Route info for a capture only accepts the server IP list as an array of strings. Code that resolves the domain itself gets an array of resolved addresses from the lookup, so each caller has to turn those into text first and skip any empty slots. Anyone who forgets gets "null," in the stored list. The builder should accept resolved addresses directly under the name setServerAddresses. It should write them in exactly the same comma-terminated text as today, skip missing entries, and keep the "" placeholder when nothing usable is given. The string form must keep working unchanged.

The builder keeps one JSON object, created by newRouteInfo with every key set to a placeholder. Each setter overwrites its key only when the value is usable. For the server list, setServerIpList takes a String[] and does nothing when the array is null or empty. Otherwise it appends every element followed by a comma and puts the result under "server_ip_address_list". Each setter repeats the same try/catch around json.put and logs a JSONException with the "CaptureRouteInfoManager" tag.

The gap is the type. The server addresses of a capture almost always come from a DNS lookup, and Java's lookup returns InetAddress values, not strings. Every caller that has such an array has to build a String[] first. The String[] path does not guard against missing elements either. StringBuilder.append with a null String writes the four characters "null". So {"10.0.0.1", null} today becomes "10.0.0.1,null,", which looks like a server entry to anyone who reads the report. A setter that takes the lookup result as it comes removes that conversion step from callers and lets the builder decide how an address is written.

My first thought is an overload, setServerIpList(InetAddress[]). It reads nicely, but any existing call of the form setServerIpList(null) would stop compiling, because null fits both array types and the call becomes ambiguous. Callers that pass a real String[] variable would be fine, but I do not want a change whose only risk is a compile break. So I give it a new name, setServerAddresses, and leave setServerIpList's signature and behaviour exactly as they are. That includes the "null," case. Changing what the string form writes for null elements is not what this task is about, and some report reader may already expect it.

The stored format must not move. Whatever reads "server_ip_address_list" expects text where each address is followed by a comma, trailing comma included. The new setter therefore writes address.getHostAddress() plus "," for each entry, in array order. For a lookup that returns 10.0.0.1 and 10.0.0.2 it stores "10.0.0.1,10.0.0.2,", the same text the String[] setter produces for {"10.0.0.1", "10.0.0.2"}. I deliberately do not drop the trailing comma, join differently or deduplicate. Each of those would change the text for input that callers already send by the other path.

Null handling follows the style of the other setters. They leave the placeholder alone when the input is unusable. A null or empty InetAddress array returns at once and the key stays "". Null elements are skipped. If every element is null, the builder ends up empty, and I check its length before writing. That way an array of only nulls also keeps the "" placeholder instead of overwriting it with an empty string. The outcome is the same, but it keeps the rule "a key that is never set with a usable value keeps its placeholder" true in letter as well. So [10.0.0.1, null] gives "10.0.0.1,", and [null, null] leaves "".

Now that two setters write the same key, I move the put and its try/catch into a small private method, putServerIpList. setServerIpList calls it in place of its inline try block, so its behaviour is unchanged: same key, same value, same logged tag on failure. The new setter calls it too, so there is one place that knows the key name and how errors are reported. I keep the helper private. Callers should go through the setters that check their input, not write raw text.

getHostAddress gives the textual form without a hostname lookup. That matters because a report builder should never do network work. For IPv6 it returns the standard textual form, which may include a scope suffix. I pass that through as the platform gives it, since the String[] path would hold whatever text the caller put in anyway. Nothing else in the builder changes. The domain, time and port setters keep their thresholds, and getJson still returns the live object.

The file-level comment describes what RouteInfoBuilder does, so I extend it to say the server list can also come from resolved addresses in the same text form. The new setter gets its own comment stating its null, empty and all-null cases and that the format matches the string form. I need java.net.InetAddress, which is standard library, so the only import change is that one line.

A test should pin the format first. An array of two resolved literal addresses, created with InetAddress.getByName on IP literals so no lookup happens, must give "10.0.0.1,10.0.0.2,", identical to the String[] call with the same text. Then the edge cases: null and empty arrays leave "server_ip_address_list" at "", an array of only nulls leaves "", and a mixed array skips the null without writing "null". A regression case should confirm that setServerIpList still writes exactly what it did before, including "10.0.0.1,null," for a null element, so the refactor through the helper changes nothing.

Callers can switch over gradually. The String[] setter stays for anyone holding text, and the new one is simply the direct route for code that has just done a lookup.

@@ -2,7 +2,9 @@
  * Builds the JSON object that holds route details for one capture, with keys for domain, DNS
  * resolve time, server IP list and port. newRouteInfo fills every key with a placeholder.
  * RouteInfoBuilder starts from that object and replaces a placeholder only when its setter gets a
- * usable value, so a key that is never set keeps its placeholder.
+ * usable value, so a key that is never set keeps its placeholder. The server IP list can be set
+ * from address strings or straight from resolved InetAddress values; both write the same
+ * comma-terminated text.
  */
 package network.report;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.InetAddress;
 
 public class CaptureRouteInfo {
 
@@ -69,11 +73,29 @@
                     builder.append(",");
                 }
 
-                try {
-                    json.put("server_ip_address_list", builder.toString());
-                } catch (JSONException e) {
-                    LogUtils.logError("CaptureRouteInfoManager", e.toString());
+                putServerIpList(builder.toString());
+            }
+        }
+
+        public void setServerAddresses(InetAddress[] addresses) {
+            // Takes a DNS lookup result as it comes. Null or empty arrays, and arrays holding only
+            // null entries, leave the field as "". Null entries are skipped, and each address is
+            // written in its textual form followed by a comma, the same format as setServerIpList.
+            if (addresses == null || addresses.length == 0) {
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (InetAddress address : addresses) {
+                if (address == null) {
+                    continue;
                 }
+                builder.append(address.getHostAddress());
+                builder.append(",");
+            }
+
+            if (builder.length() > 0) {
+                putServerIpList(builder.toString());
             }
         }
 
@@ -89,6 +111,17 @@
         }
 
         /**
+         * Writes an already formatted server list; shared by both server list setters.
+         */
+        private void putServerIpList(String list) {
+            try {
+                json.put("server_ip_address_list", list);
+            } catch (JSONException e) {
+                LogUtils.logError("CaptureRouteInfoManager", e.toString());
+            }
+        }
+
+        /**
          * Returns the builder's own object, not a copy, so later setter calls still change it.
          */
         JSONObject getJson() {
